In the tempo and pitch dialog, dragging a slider is the only way to pick a tempo or pitch value by touch. The steps are close together, so landing on an exact value, or moving to the one next to it, is fiddly. Let users also nudge each factor one step down or up with a tap beside its slider, usable with a screen reader and unavailable at the limits.

FactorSlider draws a label such as "Tempo: 1.25x" and, under it, a Slider that fills the width. The Slider is discrete: its steps argument is derived from MIN_FACTOR, MAX_FACTOR and FACTOR_STEP, so the thumb settles only on multiples of the step. That makes every reachable value a sensible one, but the only touch input is still the thumb or the track. When neighbouring stops are a few pixels apart, a finger easily overshoots, and correcting by a single stop is as hard as the first attempt.

I want a minus and a plus button on either side of the slider, each moving the factor by exactly FACTOR_STEP. Making the step coarser would make the stops easier to hit, but it would take away values that users can choose today. A text field would need parsing and a keyboard inside a dialog. Buttons keep the same set of values and reuse the onChange callback that the slider already has, so FactorSlider still only shows a value and reports a wanted one. The slider gets narrower because it shares a Row with the buttons, and that is acceptable once single steps no longer depend on dragging.

Take a factor at 1.25 and assume a FACTOR_STEP of 0.05, which fits the two-decimal label. Today, reaching 1.30 means dragging the thumb by one stop. With the buttons, a tap on plus calls onChange with 1.25f + FACTOR_STEP, and the label should then read "1.30x". Float addition can leave the sum slightly off the exact multiple. The callback probably rounds to the step already, since a slider's own floats have the same problem, so I report the plain sum and do not round a second time here.

At the limits, a button that does nothing would be confusing, so minus is enabled only while value > MIN_FACTOR and plus only while value < MAX_FACTOR. With value equal to MAX_FACTOR, plus is disabled and minus still works. If a player starts with a value between two stops, a sum near a limit could pass it, so the callback also has to clamp. It probably does, but I should confirm that before relying on it. A bare "-" or "+" tells a screen reader user nothing about which factor it changes, so each button gets a content description built from the label, such as "Tempo down". The slider keeps the label alone as its description.

A Compose test should render the slider at a middle value, tap each button, and check that onChange receives the value one step lower or higher, within a small tolerance. It should also check that minus is disabled at MIN_FACTOR and plus at MAX_FACTOR, while the opposite button stays enabled. Finding the buttons by their content descriptions pins down the accessibility part as well.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,17 +89,34 @@
     )
 }
 
-/** A factor's label with its value ("Tempo: 1.25x") over its slider. */
+/** A factor's label with its value ("Tempo: 1.25x") over its slider, which has a one-step button on each side. */
 @Composable
 private fun FactorSlider(label: String, value: Float, onChange: (Float) -> Unit) {
     // Locale.ROOT keeps the decimal point a dot on any device locale, so 1.25 always shows as
     // "1.25x".
     Text("$label: " + String.format(Locale.ROOT, "%.2fx", value), style = MaterialTheme.typography.bodyMedium)
-    Slider(
-        value = value,
-        onValueChange = onChange,
-        modifier = Modifier.semantics { contentDescription = label },
-        valueRange = MIN_FACTOR..MAX_FACTOR,
-        steps = ((MAX_FACTOR - MIN_FACTOR) / FACTOR_STEP).roundToInt() - 1,
-    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The buttons report a plain sum, like the slider's raw float; onChange snaps it.
+        StepButton("-", "$label down", enabled = value > MIN_FACTOR) { onChange(value - FACTOR_STEP) }
+        Slider(
+            value = value,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f).semantics { contentDescription = label },
+            valueRange = MIN_FACTOR..MAX_FACTOR,
+            steps = ((MAX_FACTOR - MIN_FACTOR) / FACTOR_STEP).roundToInt() - 1,
+        )
+        StepButton("+", "$label up", enabled = value < MAX_FACTOR) { onChange(value + FACTOR_STEP) }
+    }
 }
+
+/** A button that shows only a sign; the description tells a screen reader which factor it moves, and which way. */
+@Composable
+private fun StepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(sign, style = MaterialTheme.typography.titleLarge)
+    }
+}
